The update check crashes when a version name has anything other than plain numbers between the dots. Examples are an installed build like "1.2.0-beta", or an empty name when the installed version can't be read. Such versions should still compare sensibly, by their numeric parts, instead of crashing.

isNewer splits both version strings on dots and runs Integer.parseInt on each trimmed part. Any part that is not a plain integer throws a NumberFormatException. Nothing catches it, so the exception escapes onResponse of the request listener. chekedVersion runs from the main and settings screens, so one odd version string is enough to take the app down. This is easy to hit. A build named "1.2.0-beta" fails on its last part, "0-beta". getVersionName returns "" when the package lookup fails, and "".split on a dot gives a single empty part, which parseInt also rejects. The string from the server goes through the same path, so a value like "1.3.0 rc" would crash every client.

One option is to wrap the whole comparison in a try and return false. That silently drops the upgrade offer whenever a suffix appears, even when the numeric parts clearly show a newer release. I would rather read each part by its leading digits. A part with no leading digits counts as 0, the same value a missing part already gets. Suffixes are ignored, and the rest of the ordering stays as it is today. A new private helper does this reading, and both sides of the loop call it, so the existing bounds check against the array length moves into it. The doc comment on isNewer has to say that only leading digits count.

Some examples. Server "1.3.0" against installed "1.2.0-beta" does not crash today, since the second parts differ before "0-beta" is parsed. With the new parsing the parts compare as 1,3,0 against 1,2,0, and the result is true. Server "1.2.0" against installed "1.2.0-beta" gives 1,2,0 against 1,2,0, which is false, so no dialog appears. Against an empty installed name, the installed side is 0, so any server version with a nonzero part counts as newer and the offer appears. That seems better than crashing or hiding it. A run of digits too long for an int is treated as 0 rather than thrown, so the comparison never throws.

Tests should cover plain versions (the results must not change), different lengths like "1.2" against "1.2.0" (false both ways), suffixed parts, empty strings, and whitespace around parts, which trim already handles.

@@ -23,17 +23,37 @@
         }
     }
 
-    /** Whether version a is newer than b, comparing their dot-separated numbers in turn. */
+    /**
+     * Whether version a is newer than b, comparing their dot-separated numbers in turn.
+     * Only the leading digits of each part count; a part without them counts as 0.
+     */
     static boolean isNewer(String a, String b) {
         String[] aParts = a.split("\\."), bParts = b.split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0;
-            int bPart = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
+            int aPart = parsePart(aParts, i);
+            int bPart = parsePart(bParts, i);
             if (aPart != bPart) {
                 return aPart > bPart;
             }
         }
         return false;
+    }
+
+    /** The number made of the leading digits of part i, or 0 when there is no such part or no digits. */
+    private static int parsePart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void chekedVersion(final Activity activity) {
